Both paged-list tests spell out the same first-page wait and the same nested count-over-items expression in many places. Only the home-tab test checks that no loading row is left once the first 24 movies show. Both tests should treat the first full page the same way, including that check, so the shared expectation lives in one place and stays consistent between the tab and the activity.

Both tests reach their first checkpoint in the same way. They poll until `Browse.count(Browse.items(x), Movie.class) == 24`, then touch the last row to trigger paging. The count expression is written out in full seven times across the two tests. The wait is also asymmetric. The home-tab test follows the 24-movie wait with `assertEquals(0, Browse.count(Browse.items(arts), LoadingBean.class))`. The `VideoListActivity` test goes straight on to touching row 23 without that check. The comment on the first test gives the intent: a full first page means 24 movies and no loading row left behind. Nothing about that is specific to the tab, so the activity case should meet the same standard.

I want one private helper that waits for the full first page and asserts that no `LoadingBean` remains, and both tests should call it. I also want a small `count(Fragment, Class<?>)` wrapper around `Browse.count(Browse.items(...), type)`. Then the conditions read as `count(arts, LoadingEndBean.class) == 1` instead of nesting two static calls. I considered a helper that also touches the last row and waits for the next page. But the two tests wait for different things afterwards: one end marker in one test, 25 movies in the other. Passing the condition in would mean naming the functional type that `Idle.until` accepts, which this class never names. Keeping the row touch and the differing waits inline in each test is simpler and keeps each test's story readable.

The wrapper returns `int`, because the existing uses only compare the result with `==` against small literals and pass it to `assertEquals`. The lambdas capture the `Fragment` parameter, which is effectively final, so they behave like the current lambdas that capture the local `arts` and `list`. The helper declares `throws Exception`, matching the test methods that already surround every `Idle.until` call. The explanatory comment about 24 movies and the absent loading row moves onto the helper, so it stays true where the check now lives.

Take the activity test with the "Animation" category. Today, once 24 movies appear it touches row 23, even if a `LoadingBean` row were still present at position 24. That stray row would still count as an item, so it could push the later `assertEquals(25, Browse.items(list).size())` off without the test saying why. With the shared helper, the same state fails straight away at the first-page step with a clear zero-versus-one mismatch on the loading count. For the home tab at position 4, the behaviour is unchanged. It still waits for 24 movies, asserts zero loading rows, then expects exactly one `LoadingEndBean` and 25 items, and after the click on `action_recommend` it expects zero end markers and 24 movies.

No check is dropped or relaxed. Every existing assertion keeps its expected value, and the only added assertion is the loading-row check on the activity's first page. The `List<?> items` and `Browse.row(arts, 24)` text assertions stay as they are, because they do not use the count expression.

@@ -44,21 +44,29 @@
         controller.pause().stop().destroy();
     }
 
+    private static int count(Fragment fragment, Class<?> type) {
+        return Browse.count(Browse.items(fragment), type);
+    }
+
+    // 24 Movie items make one full first page, and no LoadingBean row should remain once they
+    // are shown.
+    private static void awaitFullFirstPage(Fragment fragment) throws Exception {
+        Idle.until(() -> count(fragment, Movie.class) == 24);
+        assertEquals(0, count(fragment, LoadingBean.class));
+    }
+
     @Test
     public void artsTabPagesToAnEmptyPageThenEndsAndReselectingRecommendRefreshes() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controller = main;
         Fragment arts = Browse.openTab(main.get(), 4);
-        // 24 Movie items make one full first page, and no LoadingBean row should remain once they
-        // are shown.
-        Idle.until(() -> Browse.count(Browse.items(arts), Movie.class) == 24);
-        assertEquals(0, Browse.count(Browse.items(arts), LoadingBean.class));
+        awaitFullFirstPage(arts);
 
         // the end of a full page asks for the next one, which is empty
         Browse.row(arts, 23);
         // The end marker arrives as a single LoadingEndBean, making 25 items: 24 movies plus the
         // marker row at position 24.
-        Idle.until(() -> Browse.count(Browse.items(arts), LoadingEndBean.class) == 1);
+        Idle.until(() -> count(arts, LoadingEndBean.class) == 1);
         List<?> items = Browse.items(arts);
         assertEquals(25, items.size());
         assertEquals("没有更多了", ((TextView) Browse.row(arts, 24)).getText().toString());
@@ -68,8 +76,8 @@
         // The condition waits for the end marker to vanish, and the item count of 24 then confirms
         // that no loading or end row is left.
         main.get().findViewById(R.id.action_recommend).performClick();
-        Idle.until(() -> Browse.count(Browse.items(arts), LoadingEndBean.class) == 0);
-        assertEquals(24, Browse.count(Browse.items(arts), Movie.class));
+        Idle.until(() -> count(arts, LoadingEndBean.class) == 0);
+        assertEquals(24, count(arts, Movie.class));
         assertEquals(24, Browse.items(arts).size());
     }
 
@@ -83,11 +91,11 @@
         VideoListActivity activity = (VideoListActivity) controller.get();
         assertEquals("动漫", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Idle.until(() -> Browse.count(Browse.items(list), Movie.class) == 24);
+        awaitFullFirstPage(list);
 
         Browse.row(list, 23);
         // The second page adds one movie, making 25 in all.
-        Idle.until(() -> Browse.count(Browse.items(list), Movie.class) == 25);
+        Idle.until(() -> count(list, Movie.class) == 25);
         // 25 is no multiple of 24: the end of the list asks for nothing more
         Browse.row(list, 24);
         // There is no item to wait for, so the test waits one second of wall time; any request
